Encoding an outbound message keeps several full-size copies of it in memory at once: the JSON string, its UTF-8 bytes, a compression buffer sized for the uncompressed text, the compressed bytes, a padded copy and the ciphertext. For large messages this is a heavy burst of allocation per send, most of it for data needed only once.

Please make encoding hold far less at a time, so that the uncompressed JSON is never kept whole unless it is being logged. Receivers must still recover the same JSON from the same frame layout, and log texts and levels must stay as they are. Extra work at the verbose log levels is acceptable.

The present `encode` runs as a chain of whole-array stages. `gson.toJson(msg)` builds the complete JSON string, `toByteArray` turns it into a second complete copy, and a `ByteArrayOutputStream` is created with `jsonBytes.size` as its capacity. The gzip result is then copied out as `compressBytes`, copied again into the padded `byteArray`, and encrypted by `cipher.doFinal(byteArray)`, which returns yet another array.

All of these values are locals of one method, so several of them can be alive together. The waste is worst where compression works best. The output buffer is reserved at the size of the uncompressed text, although the compressed data usually fills only a small part of it. `ImSocketClient` adds a `JsonMsgEncoder` to its channel pipeline, so this cost is probably paid for every outbound message on that connection.

Take a message whose JSON is 100,000 ASCII characters and assume that it compresses to 20,000 bytes. Today that means a 100,000-character string, a 100,000-byte `jsonBytes`, a 100,000-byte stream buffer and a 20,000-byte `compressBytes`. On top of these come a padded `byteArray` of (20,000 / 16 + 1) * 16 = 20,016 bytes and a ciphertext of the same length. With the new code, the large arrays are one compression buffer and one 20,016-byte array that becomes the ciphertext. The buffer starts at 512 bytes and grows with the compressed size, not with the size of the JSON.

The main step is to let Gson write straight into the gzip stream. `Gson.toJson` has an overload that takes an `Appendable`, and a `BufferedWriter` is one. Like the string overload, it serializes by the runtime class of the object, so both produce the same JSON. I wrap the `GZIPOutputStream` in a buffered UTF-8 writer because Gson emits many small fragments, and encoding each of them separately would be slow. The text then passes through in small chunks and is never assembled as a whole.

Closing order matters here. The gzip trailer is written only when the stream is closed, which is why the existing comment insists on closing it before `toByteArray`. In the new `compress`, `use` closes the outermost writer, which flushes the remaining characters and then closes the gzip stream beneath it. The function returns the buffer only after that, so no caller can read it without the trailer. If serialization throws, `use` still closes the writer and the exception reaches the caller.

Padding can happen in the same buffer instead of in a new array. The present formula always adds at least one byte and adds a full 16 when the input is already aligned, and the receiver may depend on that length, so I keep it exactly. `padToBlock` adds `BLOCK_SIZE - size % BLOCK_SIZE` zero bytes. For 32 compressed bytes the present code gives (32 / 16 + 1) * 16 = 48, and the new code adds 16 - 0 = 16, which is also 48. For 33 bytes both give 48, and for 47 bytes both give 48 with a single zero byte.

For encryption I use the `doFinal` overload that takes an output array and pass the same array as input and output. The `Cipher` contract allows this explicitly. With `NoPadding` and an input that is a multiple of 16 bytes, the ciphertext is exactly as long as the input, so it fits. One copy out of the buffer remains, because `ImMessage` is given the array itself and that array must have the exact length. Handing over the internal array of the stream would include unused capacity.

Logging is the one place that really needs the complete text. I considered keeping the string path at level 2 and above and streaming only below it, but then the log level would decide which code builds the frame, and a fault could appear or vanish when logging is switched on. Instead, `logJson` serializes the message separately, and the frame is always built by the same path. The price is a second serialization at level 2 and above, which is fair for a diagnostic setting. If another thread changed the message between the two calls, the logged JSON could differ from what is sent, but changing a message during encoding is already unsafe.

The log output keeps its texts, thresholds and order. The JSON line still appears at level 2, and the `jsonBytes` and `compressBytes` lines at level 3. The `compressBytes` line is written before padding, so it still shows only the gzip data. The copy made for that line exists only when the line is logged.

The compressor now receives its input in chunks instead of one array. Deflate is not bound to give identical bytes for the same text in every implementation, so I do not promise byte-for-byte equal ciphertext. What has to hold is that the decompressed content is the same JSON, and nothing in how the frame is put together changes.

A test should send a message through the encoder, decrypt the payload, gunzip it and compare the text with `Gson().toJson(msg)`. It should include a message well beyond the writer's buffer size and one with multi-byte characters, since characters can now fall across chunk boundaries. It should also check that the payload length is a multiple of 16 and always greater than the compressed length. Finally, it should run once at a low log level and once at level 3, and expect the same decoded JSON both times.

@@ -1,6 +1,7 @@
 /*
- * Turns each outbound JsonMsg into an ImMessage frame. The message is serialized to JSON with
- * Gson, UTF-8 encoded, gzip-compressed, zero-padded to a multiple of 16 bytes and AES-CBC
+ * Turns each outbound JsonMsg into an ImMessage frame. Gson writes the message as UTF-8 JSON
+ * straight into a gzip stream, so the uncompressed text is never held as a whole unless it is
+ * logged. The compressed bytes are zero-padded to a multiple of 16 bytes and then AES-CBC
  * encrypted with the key and IV from AesConfig. A CRC16 seeded with 0xFFFF is computed over the
  * ciphertext, and the ciphertext length is written as four big-endian bytes. The ImMessage gets
  * the ciphertext, the length and the checksum. Logger.level controls how much of the JSON and the
@@ -23,6 +24,14 @@
 import javax.crypto.spec.SecretKeySpec
 
 class JsonMsgEncoder : MessageToMessageEncoder<Any>() {
+    private companion object {
+        /** The compressed JSON is padded to a multiple of this many bytes. */
+        const val BLOCK_SIZE = 16
+
+        /** Starting capacity of the compression buffer, which grows with the compressed size. */
+        const val INITIAL_BUFFER_SIZE = 512
+    }
+
     /**
      * One Gson per encoder instance, created on the first encode.
      */
@@ -31,23 +40,12 @@
         // A message that is not a JsonMsg throws ClassCastException here, despite the Any type
         // parameter.
         msg as JsonMsg
-        val json = gson.toJson(msg)
         if (Logger.level >= 2) {
-            Logger.d("JsonMsgEncoder $json")
+            logJson(msg)
         }
-        val jsonBytes = json.toByteArray(Charsets.UTF_8)
+        val buffer = compress(msg)
         if (Logger.level >= 3) {
-            Logger.v("JsonMsgEncoder jsonBytes ${jsonBytes.contentToString()}")
-        }
-        // The gzip stream is closed before toByteArray so its trailer is already in the buffer.
-        val compressBytes = ByteArrayOutputStream(jsonBytes.size).use { byteArrayOutputStream ->
-            GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
-                gzipOutputStream.write(jsonBytes)
-            }
-            byteArrayOutputStream.toByteArray()
-        }
-        if (Logger.level >= 3) {
-            Logger.v("JsonMsgEncoder compressBytes ${compressBytes.contentToString()}")
+            Logger.v("JsonMsgEncoder compressBytes ${buffer.toByteArray().contentToString()}")
         }
 
         val keySpec = SecretKeySpec(AesConfig.KEY, "AES")
@@ -55,11 +53,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(AesConfig.IV))
 
         // Zero-pad up to the next full block (always adds at least one byte)
-        val byteArray = ByteArray((compressBytes.size / 16 + 1) * 16).apply {
-            // For example, 32 compressed bytes give (32/16+1)*16 = 48, leaving 16 zero bytes.
-            System.arraycopy(compressBytes, 0, this, 0, compressBytes.size)
-        }
-        val aes = cipher.doFinal(byteArray)
+        padToBlock(buffer)
+        // Encrypted in place: the array holds the padded input first and the ciphertext afterwards.
+        val aes = buffer.toByteArray()
+        cipher.doFinal(aes, 0, aes.size, aes)
         if (Logger.level >= 3) {
             Logger.v("JsonMsgEncoder ${aes.contentToString()}")
         }
@@ -90,6 +87,37 @@
         list.add(ImMessage(0x2A, len, aes, crcByte))
     }
 
+    /**
+     * Logs the JSON text, and at level 3 its bytes. This serializes the message separately, so
+     * the frame itself is built the same way at every log level.
+     */
+    private fun logJson(msg: JsonMsg) {
+        val json = gson.toJson(msg)
+        Logger.d("JsonMsgEncoder $json")
+        if (Logger.level >= 3) {
+            val jsonBytes = json.toByteArray(Charsets.UTF_8)
+            Logger.v("JsonMsgEncoder jsonBytes ${jsonBytes.contentToString()}")
+        }
+    }
+
+    /**
+     * Streams the message as gzip-compressed UTF-8 JSON into a new buffer.
+     */
+    private fun compress(msg: JsonMsg): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream(INITIAL_BUFFER_SIZE)
+        // Closing the writer also closes the gzip stream, so its trailer is in the buffer.
+        GZIPOutputStream(buffer).bufferedWriter(Charsets.UTF_8).use { writer ->
+            gson.toJson(msg, writer)
+        }
+        return buffer
+    }
+
+    private fun padToBlock(buffer: ByteArrayOutputStream) {
+        // For example, 32 compressed bytes get 16 zero bytes and 33 get 15; both end up as 48.
+        val padding = BLOCK_SIZE - buffer.size() % BLOCK_SIZE
+        buffer.write(ByteArray(padding), 0, padding)
+    }
+
     private object GsonProvider : () -> Gson {
         override fun invoke(): Gson {
             return Gson()
